Adding a section with an explicit sort number puts it at the end of the document's section list whatever the number, and the automatic numbering can then reuse a taken number. Sections should stay in sort number order, and an automatically numbered section should always come last.

When a section is added with an explicit number, the new DocumentSection carries sectionSortNumber, but it is simply appended to documentSectionAssoc. Anyone walking that list before the document is loaded again sees insertion order. The automatic variant builds on the same list: nextNumber is overwritten on every pass, so after the loop it holds the last entry's number, not the highest one. The existing comment admits this: a list appended as 3 then 1 gives 2.

Take sections A with 3 and B with 1, added in that order. Today the list reads 3, 1, and an automatically numbered C gets 2, which places it between the others although it was added last. If A has 2 and B has 1, C also gets 2 and collides with A. With the new lines the first case gives the list 1, 3 and C gets 4; the second gives 1, 2 and C gets 3.

I insert the new entry before the first one with a higher number. Equal numbers keep their insertion order, because the scan moves past them. Sorting the whole list after each addition would also work, but it would rearrange entries that this call has no business touching. For the automatic number I take the maximum and do not rely on the list being ordered, since an entry's number can probably be changed after it is linked.

An empty list still gives 1, and 1, 2 and 5 still give 6. Because the maximum starts from 0, a list holding only negative numbers now gives 1, where a single -5 gives -4 today; the new section still comes last. Callers that add explicit numbers out of order will notice the different position in the list. A test should pin the 3-then-1 and 2-then-1 cases, two equal explicit numbers, and the empty list.

@@ -479,7 +479,14 @@
         // The new row carries this document's organization id, which matches the composite join
         // columns. It is saved through the PERSIST/MERGE cascade on the list.
         DocumentSection ds = new DocumentSection(getOrganizationId(), this, section, sectionSortNumber);
-        documentSectionAssoc.add(ds);
+        // Inserted before the first entry with a higher sort number, so the list stays in sort
+        // order. Entries with the same number keep the order in which they were added.
+        int index = 0;
+        while (index < documentSectionAssoc.size()
+                && documentSectionAssoc.get(index).getSectionSortNumber() <= sectionSortNumber) {
+            index++;
+        }
+        documentSectionAssoc.add(index, ds);
         return ds;
     }
 
@@ -488,14 +495,13 @@
         if (documentSectionAssoc == null) {
             documentSectionAssoc = new ArrayList<>();
         }
-        // The next sort number is the last entry's number plus one. Sort numbers 1, 2 and 5 give
-        // 6, and an empty list gives 1. This follows list order, not the maximum: a list appended
-        // as 3 then 1 gives 2.
+        // The next sort number is the highest number in use plus one, whatever the list order.
+        // Sort numbers 1, 2 and 5 give 6, and an empty list gives 1.
         int nextNumber = 0;
         for (DocumentSection ds : documentSectionAssoc) {
             // Taken before the equality test. It only matters when no match is found, and then it
-            // holds the last entry's number.
-            nextNumber = ds.getSectionSortNumber();
+            // holds the highest number of all entries.
+            nextNumber = Math.max(nextNumber, ds.getSectionSortNumber());
             if (ds.getSection().equals(section)) {
                 return ds;
             }
